When the underlying player throws during a control call, the wrapper leaves things half done. A failed seek on a network source leaves the listener stuck on state 1, a failed stop never reports 0, one retired player that cannot be stopped keeps the others alive, and a bad speed is remembered for later players.

Such failures should be logged with enough detail to diagnose and not reach the caller. A failed start, seek or pause should end as a normal stop. A failed speed change or relative seek should leave playback alone. Zero, negative, NaN or infinite speeds should be ignored and logged.

The class reports playback to its listener through updateState, and most control methods pair a call on the player with a state report. The weak point is the gap between the two. If the player throws, the report after it never happens, and whatever was reported earlier stands as the truth. I want each of these calls to end in a state that matches what was attempted, and to leave a log line saying which call failed.

seekTo shows it best. With a non-null url it reports state 1, then calls player.seekTo and player.start, then requests focus and reports 3. If either player call throws, the last thing the listener hears is 1. The voice layer above tests getPlayState for both 3 and 1, so a leftover 1 is not harmless: it is probably read as a track that is still on its way.

stop has the opposite problem. It sets readyToPlay to true, calls player.stopDelay and only then reports 0. A throw from stopDelay skips the report, so if the state was 3 it remains 3, and isPlaying, which compares the state with 3, goes on answering true after a request to stop. pause is similar: a throw from player.pauseDelay skips the report of 4 and everything after it.

Take seekTo(0.5f) on a network source where player.seekTo throws an IllegalStateException. Under the present lines the listener receives 1, the exception leaves the method, and nothing else is reported. Under the new lines the listener receives 1, the failure is logged with the position 0.5 in the message, the player is stopped, and updateState(0) follows. Focus is not requested on that path, because the method returns before it gets there.

I considered only reporting 0 from the catch block. That is wrong for a seek: the player may have been playing when it refused the new position, and reporting 0 while sound continues trades one false state for another. Going through stop is better, since it asks the player to stop and then reports 0. The same holds for a failed start and a failed pause, so all three share one small private method that logs and then stops.

That makes stop the place that must not fail in turn. It catches around player.stopDelay alone, logs, and carries on to updateState(0). If the player refuses even that, there is nothing further this class can ask of it, and 0 is the most useful answer for a listener that wanted playback to end. There is no loop either: the shared failure method calls stop, and stop only logs its own failure.

I keep every try block tight around the player calls. updateState invokes listener code, and an exception thrown there is a bug in the listener, which should not be mistaken for a player failure and swallowed. For the same reason the focus request stays outside. I catch RuntimeException and not just IllegalStateException, because the calls compile today without handling any checked exception, and I have no basis for assuming that the player limits itself to one unchecked type.

setSpeed has a subtler defect. It passes the assignment this.speed = speed as the argument, so the field is written before the player sees the value. Its own comment says later players built by createPlayer inherit the field. If the current player rejects a speed by throwing, the rejected value is already stored, and the next player is handed the same value while it is being built. A single bad call can therefore spoil later play requests as well.

So the field should be written only after the player has accepted the value. With the initial speed of 1.0, setSpeed(0f) today stores 0 and passes 0 to the player; afterwards it is ignored with a message and 1.0 is kept. With setSpeed(1.5f) and a player that accepts it, the field and the player both end at 1.5, exactly as now. If the player throws on 1.5, the field keeps 1.0 and the log says so. The cost is that a refusal caused by a passing player condition loses the choice, but that is milder than storing something that might break the next player.

The explicit check on the value is still needed, because a player might accept a useless number without complaint. Writing the condition as the negation of speed > 0f catches NaN together with zero and negatives, since any comparison with NaN is false; infinity needs its own test. I log and ignore instead of throwing IllegalArgumentException, as the aim is that a bad control call does not bring playback down. I set no upper limit, because nothing here says what the player supports.

seekBy gets a catch that only logs. Unlike seekTo it reports no interim state, so there is nothing to settle, and stopping a track because a relative jump failed would be a harsh response. A failed speed change is treated the same way: the track goes on at its previous rate, and the reported state is not touched.

releaseRetired walks backwards, stopping each matching player and then removing it. If the list holds three matching players and the one at index 2 throws, today it stays in the list and those at 1 and 0 are never reached. PlayTask calls this method and also createPlayer, so the exception probably aborts the new play request too, and the same player would be tried again next time. Catching around p.stopDelay lets the removal happen regardless and the loop continue. A player that refused to stop is dropped, which I prefer to one that blocks every later request.

Since these exceptions no longer reach the caller, the log has to carry what a crash would have carried. The message names the operation, the requested mode, the current state and whether the source is network or local, followed by the exception and its stack trace. LOG.D takes two strings where this class uses it, so I turn the trace into text with the platform's Log.getStackTraceString. I leave the address itself out of the text I compose, because media addresses can carry credentials. For a retired player the operation text includes that player's own mode, as the other details describe the latest request.

Tests should use a player double that throws on demand. They should pin that a failed network seek yields 1 then 0 and no focus request, that failed start, pause and stop each end at 0, that one failing retired player does not stop the others from being stopped and the list from emptying under force, and that 0, -1, NaN and infinity leave the stored speed unchanged. The successful paths deserve a check as well: a working seek must still end at 3. It also remains to be checked that PlayTask does nothing after start that assumes it succeeded, since start now returns normally after a failure.

@@ -5,12 +5,17 @@
  * the old one at once or, when a pause delay is set, parks it in retiredPlayers. The listener
  * classes in this package hold a reference back to this object and write playState, progress and
  * readyToPlay directly. updateState is the path that also notifies the listener.
+ *
+ * Exceptions thrown by the player's control calls do not reach the caller. They are logged through
+ * logFailure, and where playback cannot go on, failPlayback also stops the player so that the
+ * listener ends on state 0.
  */
 package com.torbedor.iReader.voice.media;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.torbedor.aac.net.AacCache;
 import com.torbedor.aac.player.AacPlayer;
@@ -111,13 +116,20 @@
 
     public void seekTo(float position) {
         // For a network source, state 1 is reported before the seek, so the listener sees an
-        // interim state until state 3 follows.
+        // interim state until state 3 follows, or state 0 if the seek fails.
         if (url != null) {
             updateState(1);
         }
         long t = System.currentTimeMillis();
-        player.seekTo(position);
-        player.start();
+        try {
+            player.seekTo(position);
+            player.start();
+        } catch (RuntimeException e) {
+            // The old position may still be playing, so the player is stopped as well; focus is
+            // not requested for a seek that failed.
+            failPlayback("seekTo(" + position + ")", e);
+            return;
+        }
         focusManager.requestFocus();
         reportCost("seekTo", System.currentTimeMillis() - t);
         updateState(3);
@@ -127,7 +139,13 @@
     public void start() {
         LOG.D("play_net_fast", "start");
         long t = System.currentTimeMillis();
-        player.start();
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            // Neither 3 nor 1 would be true for a player that did not start.
+            failPlayback("start", e);
+            return;
+        }
         focusManager.requestFocus();
         reportCost("start", System.currentTimeMillis() - t);
         // Reports 3, the state isPlaying checks, only once the player's prepare state is 2;
@@ -141,7 +159,13 @@
 
     @Override
     public void pause() {
-        player.pauseDelay();
+        try {
+            player.pauseDelay();
+        } catch (RuntimeException e) {
+            // A player that cannot be paused is stopped instead, so 4 is never reported for it.
+            failPlayback("pause", e);
+            return;
+        }
         updateState(4);
         // If the player's own state is neither 3 nor 7 after the delayed pause, a full stop
         // follows, which overrides the reported 4 with 0.
@@ -153,7 +177,13 @@
     @Override
     public void stop() {
         readyToPlay = true;
-        player.stopDelay();
+        try {
+            player.stopDelay();
+        } catch (RuntimeException e) {
+            // Only logged: state 0 is still reported below, so isPlaying does not stay true after
+            // a stop request.
+            logFailure("stop", e);
+        }
         updateState(0);
     }
 
@@ -180,13 +210,55 @@
 
     private void reportCost(String type, long cost) {}
 
+    /**
+     * Logs a player call that threw, with the latest request's mode, the last reported state and
+     * the kind of source. The media address is left out because it can carry credentials.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        LOG.D(TAG, operation + " failed (requested mode " + mode
+                + ", state " + playState
+                + ", " + (url != null ? "network" : "local") + " source): " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Ends playback after a player call that threw: logs the failure, then stops the player, which
+     * reports state 0. stop only logs its own failures, so this cannot loop.
+     */
+    private void failPlayback(String operation, RuntimeException e) {
+        logFailure(operation, e);
+        stop();
+    }
+
+    /**
+     * Changes the playback speed. A speed that is not positive and finite is ignored, and one that
+     * the player refuses is not kept; in both cases the previous speed stays in force.
+     */
     public void setSpeed(float speed) {
-        // Stored as well as applied, so later players built by createPlayer inherit it.
-        player.setSpeed(this.speed = speed);
+        // Written as a negation so that NaN, which fails every comparison, is caught too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            LOG.D(TAG, "setSpeed ignored: " + speed
+                    + " is not a positive finite speed, keeping " + this.speed);
+            return;
+        }
+        try {
+            player.setSpeed(speed);
+        } catch (RuntimeException e) {
+            logFailure("setSpeed(" + speed + "), keeping " + this.speed + ",", e);
+            return;
+        }
+        // Stored only once the player has accepted it, because later players built by createPlayer
+        // inherit it.
+        this.speed = speed;
     }
 
     public void seekBy(int ms) {
-        player.seekBy(ms);
+        try {
+            player.seekBy(ms);
+        } catch (RuntimeException e) {
+            // No interim state was reported here, so playback and its state are left alone.
+            logFailure("seekBy(" + ms + ")", e);
+        }
     }
 
     public float getProgress() {
@@ -234,7 +306,13 @@
         for (int i = retiredPlayers.size() - 1; i >= 0; i--) {
             AacPlayer p = retiredPlayers.get(i);
             if (force || p.getPlayMode() != 2) {
-                p.stopDelay();
+                try {
+                    p.stopDelay();
+                } catch (RuntimeException e) {
+                    // Still dropped below, so that one broken player neither keeps the remaining
+                    // ones from being stopped nor fails again on the next request.
+                    logFailure("stop of retired player in mode " + p.getPlayMode(), e);
+                }
                 retiredPlayers.remove(i);
             }
         }
